An enable state can become initialized, but it can never go back. The initialized flag only changes as a side effect of choosing a target, so code that wants the user asked again has to throw away the whole value. Please let callers mark a state as initialized or not, both on raw values and while building one, without disturbing the target-met and running flags.

The initialized bit is only ever touched by the target setter, and only in one direction. As its comment says, every call sets the bit, whether the argument is true or false: 0 with true gives 3, and 0 with false gives 1. That suits recording a choice, but it leaves no way to say that no choice stands any more. The builder has the same limit, because its target method just delegates to the static setter. The flag matters to callers: the notify screen branches on isInitialized(), and one of the command models acts only when a state is initialized, has its target off and has met it.

Today the only way out is to start again from 0, which also wipes the target-met and running bits. Take 15, where all four flags are set. Calling the target setter with false gives 13, which is still initialized; replacing the value with 0 loses 4 and 8. What I want from 15 is 12. I therefore add a setter for the initialized bit in the same shape as the target setter, taking an old value and a boolean and returning the new value, plus a builder method that delegates to it.

The one real decision is what clearing does to the target bit. If I cleared bit 1 alone, 7 would become 6, a state that claims a target is enabled while also claiming nobody has chosen one. The target setter never produces that combination from a clean value, since it always sets bit 1 along with its own change. So clearing drops both bits, and 7 gives 4. Setting the flag adds only bit 1: 0 gives 1 and 12 gives 13, which reads as initialized with the target off, the same as an explicit false choice. I leave bits 4 and 8 alone because they describe progress rather than the choice, and masking out just two bits also preserves anything higher in the raw value.

Changing the target setter so that false clears initialization is the tempting alternative, but it would be wrong. It would merge "the user turned this off" with "the user has not decided", which the command model's check relies on being distinct. The existing setter keeps its results, and nobody who avoids the new call sees a difference.

Order matters in the builder. Clearing initialization and then calling the target method, even with false, marks the state initialized again, so I note that in the comment there. Tests should pin 15 and 7 with false to 12 and 4, 0 and 12 with true to 1 and 13, and a second clear on 12 leaving it at 12. One more should check both builder orders from 0: clearing then choosing true gives 3, while choosing true then clearing gives 0.

@@ -31,6 +31,14 @@
         }
         @NonNull
         public EnableState build(){return new EnableState(this);}
+        /**
+         * Call this after setEnableStateTargetBit when clearing, because that setter marks the
+         * value as initialized again.
+         */
+        public Builder setEnableStateInitializedBit(boolean enable){
+            mEnableStateValue = EnableState.setEnableStateInitializedBit(mEnableStateValue, enable);
+            return this;
+        }
         public Builder setEnableStateTargetBit(boolean enable){
             mEnableStateValue = EnableState.setEnableStateTargetBit(mEnableStateValue, enable);
             return this;
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Setting touches only bit 1. Clearing also drops the target bit, because a target counts as
+     * chosen only on an initialized value. All other bits are kept. For example, 0 with true
+     * gives 1, 7 with false gives 4, and 15 with false gives 12.
+     */
+    public static int setEnableStateInitializedBit(int oldEnableStateValue, boolean enable){
+        if(enable){
+            oldEnableStateValue |= ENABLE_STATE_INITIALIZED_BIT;
+        }else{
+            oldEnableStateValue &= ~ENABLE_STATE_TARGET_BIT;
+            oldEnableStateValue &= ~ENABLE_STATE_INITIALIZED_BIT;
+        }
+        return oldEnableStateValue;
+    }
+
+    /**
      * Every call, true or false, also sets the initialized bit. For example, 0 with true gives 3,
      * 0 with false gives 1, and 7 with false gives 5.
      */
